The login tests only follow each path up to its first stop: a wrong password, a missing password, a wrong PIN, a logout, an employee sign-out or a restaurant switch. None of them checks that the user can carry on from there. A form that stays locked after a failure, a PIN entry that keeps the wrong digits, or a dashboard that cannot be used again after a switch would all pass. Each of these stops needs a follow-up case proving that the next correct step succeeds and leaves the right session and restaurant state. The repeated setup should be shared so these cases stay short.

Today every test in the class ends at the first stop on its path. The wrong-password test checks the toast, that nothing past login started, that the activity is not finishing and that the progress bar is hidden, and then it ends. The empty-password test checks the field error and ends. The wrong-PIN test waits for the alert_dialog text and checks that the employee is not logged in. The logout, employee sign-out and switch-restaurant tests each wait for the screen the app falls back to and check the session flags. None of them goes one step further. That is where the app is most likely to break: a click handler left disabled after a failed request, a PIN buffer that is not reset after an error, a logout that leaves a stale cookie the next login trips over, or a dashboard that only works the first time.

So I want one follow-up test for each stop. Each test drives the failing or exiting step exactly as the existing test does, then performs the correct next step on the screen the app is showing, and checks the same kind of state the first-time tests check: the session flags, the stored rest id, the restaurant name and the employee id.

Writing these naively would copy a lot of setup. The form filling (setText on email and password, then performClick on sign_in_button) is already written out twice. The migrated login followed by building EmployeeLoginActivity from the returned intent appears in the migrated test, the wrong-PIN test and employeeLogIn. The multi login followed by building DashboardActivity and awaiting an item count of 4 appears in both dashboard tests. The restaurant-list lookup, new JSONArray over the GET on /admin/restaurantlist with a getJSONObject(n).getString("_id"), appears three times, and the employeeByOutlet POST body is built inline in the migrated test. The new tests need all of these again, so I factor them into small private helpers first: submitForm, openPinScreen, openDashboard with loadedGrid, chooseRestaurant, restaurantId and firstEmployeeId. Then I point the existing tests at them.

I prefer helpers to a base class or to JUnit parameterisation. The paths differ in their steps, not only in their data, and the file already keeps helpers at the bottom below the divider, next to awaitScreen and confirmMenuItem. submitForm takes a null password to mean "leave the field untouched". The empty-password test never calls setText on the password field, and I want its behaviour to stay exactly as it is rather than become setText("").

Moving the existing tests onto the helpers must not loosen any check. openPinScreen asserts that the intent targets EmployeeLoginActivity. The migrated test already makes that assertion, and the wrong-PIN test and employeeLogIn gain it. openDashboard asserts DashboardActivity in the same way the dashboard test does today, so the switch-restaurant test gains that assertion too. The count-of-4 await moves into loadedGrid with its comment about the two city headers. The dashboard test's later comment, which says the card is read only after the count reaches 4, stays true. outletId becomes restaurantId(0), which is the same expression with the index as a parameter.

The first new case types a wrong password, waits for the failure toast, checks with assertNoScreenPastLogin that nothing else started, and then submits the right password on the same LoginActivity instance. It expects FenviZaWaitTabActivity to start. It also checks that the session holds the email, that the stored rest id equals restaurantId(0), and that the Reserve_Session file still has no password key. That last check matters because a buggy retry might save whichever password was typed first.

The second case does the same after the missing-password error. It asserts the error is set and nothing started, fills in the password, and expects the main screen. I only use assertNotNull on getError here, because the exact string is already pinned by the empty-password test.

For the PIN, the risky part is the entry buffer. Under the current lines, entering "9999" and then "1234" is never tried. If the screen kept the wrong digits, the second enterPin would extend the buffer instead of replacing it and no login would follow. The new case waits for the alert_dialog, checks that nothing started, enters "1234", and expects awaitScreenAdvancingClock to find FenviZaWaitTabActivity, with isEmployeeLoggedIn true and the employee id equal to firstEmployeeId(). I use the advancing-clock wait, as the migrated test does, because the PIN screen's unlock pause only runs when the test moves the looper clock. The keyboard listener is called directly, so the open error dialog does not get in the way of the keys.

After logout, the interesting checks are about the cookie and the rest id. The existing logout test shows that the old session id gets "No auth" from the server and that getRestId becomes "". The new case builds LoginActivity from the intent awaitScreen returns, submits the default credentials, and expects the main screen. It then checks that getSessionId differs from the saved old cookie, that a GET on /admin/restaurantlist no longer contains "No auth", and that the rest id is restaurantId(0) again rather than "". logInAndOpen probably logs in the default account, which is what the existing logout test relies on as well.

After employee sign-out, the new case builds EmployeeLoginActivity from the intent the sign-out started and enters "1234". It expects the main screen with the employee logged in, the first employee's id, and outletId() as the rest id. This uses the same checks the migrated test uses, so a second PIN login is held to the standard of the first.

The switch case is the most useful for the dashboard. The existing switch test now reads chooseRestaurant(openDashboard(), 1) to build the main screen, which is the same steps it performs today in fewer lines. The new case goes further. It confirms menu_dashboard, builds the dashboard from the intent the switch started, waits again for four items through loadedGrid, and taps position 3. It expects the stored rest id to be restaurantId(1) and the name to be "Harbour Grill". As an example: today, after tapping position 1 and switching, getRestId is "" and the test stops there. With the new case, the value afterwards must be the id at index 1 of the server list, and "Demo Bistro" as the stored name would fail it. This pins that the second choice overwrites the first and is not blocked by it.

chooseRestaurant returns the intent from awaitScreen, so callers build the main screen exactly as the app launched it. The comment explaining that moves into the helper's javadoc. Because isStarted drains the started-activity queue, each new case consumes intents in order: it awaits one screen, then builds and acts on it, then awaits the next. It never looks back for an intent that has already been dropped. restaurantId and firstEmployeeId send requests with the current session, so I only call them while an account is logged in. In the logout case that means after the second login.

No production code changes, no existing assertion is removed or weakened, and test names, the MULTI and MIGRATED constants and every string the existing tests compare against stay the same.

@@ -133,9 +133,7 @@
         // setup() runs create, start and resume, so the form is shown and its click handler is
         // attached.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(AppTestSupport.EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText("not-the-password");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitForm(login, AppTestSupport.EMAIL, "not-the-password");
 
         // The server's reply arrives asynchronously, so the test polls for a toast instead of
         // idling the looper once.
@@ -150,10 +148,28 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitForm(login, AppTestSupport.EMAIL, "not-the-password");
+        await("the failure toast", () -> lastToast() != null);
+        assertNoScreenPastLogin();
+
+        // The failed attempt must leave the form usable: the same fields and button are used
+        // again, without rebuilding the screen.
+        submitForm(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+
+        awaitScreen(FenviZaWaitTabActivity.class);
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(restaurantId(0), new RestaurantPrefrence(app).getRestId());
+        assertEquals(AppTestSupport.EMAIL, SessionManager.INSTANCE.getUserDetails().get(SessionManager.KEY_EMAIL));
+        // Neither the wrong password of the first try nor the right one may have been kept.
+        assertFalse(app.getSharedPreferences("Reserve_Session", Context.MODE_PRIVATE).contains(SessionManager.KEY_PASSWORD));
+    }
+
+    @Test
     public void emptyPasswordIsMarkedAndNothingIsSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(AppTestSupport.EMAIL);
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitForm(login, AppTestSupport.EMAIL, null);
         // One idle runs whatever the click posted before the checks are made.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -166,16 +182,26 @@
     }
 
     @Test
+    public void fillingInTheMissingPasswordThenSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitForm(login, AppTestSupport.EMAIL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNoScreenPastLogin();
+
+        // The field error must not block the next press once the password is there.
+        submitForm(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+
+        awaitScreen(FenviZaWaitTabActivity.class);
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(restaurantId(0), new RestaurantPrefrence(app).getRestId());
+    }
+
+    @Test
     public void dashboardListsTheAccountsRestaurantsAndOpensTheChosenOne() throws Exception {
         // The multi account has more than one restaurant, so the login routes to the dashboard
-        // instead of the main screen.
-        Intent next = support.logIn(MULTI_EMAIL, MULTI_PASSWORD);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
-
-        // Two city headers, each followed by its restaurant: Bengaluru, Demo Bistro, Mumbai, Harbour Grill.
-        await("the restaurant grid", () -> list.getAdapter().getItemCount() == 4);
+        // instead of the main screen; openDashboard checks that and waits for the full grid.
+        RecyclerView list = openDashboard();
         // The card is read only after the count reaches 4, so the adapter already holds the full
         // list; itemView lays the list out so the holder exists.
         View harbour = itemView(list, 3);
@@ -188,18 +214,15 @@
         awaitScreen(FenviZaWaitTabActivity.class);
         // Index 1 of the server list matches the second restaurant on the grid, so the stored rest
         // id must be that one and not the first.
-        String harbourId = new JSONArray(support.request("GET", "/admin/restaurantlist", null))
-                .getJSONObject(1).getString("_id");
-        assertEquals(harbourId, new RestaurantPrefrence(app).getRestId());
+        assertEquals(restaurantId(1), new RestaurantPrefrence(app).getRestId());
         assertEquals("Harbour Grill", FenviZaWaitApplication.getInstance().getSharedPreferenceItem("restaurantName"));
     }
 
     @Test
     public void migratedAccountLoadsItsEmployeesAndTheirPinOpensTheOutlet() throws Exception {
-        Intent next = support.logIn(MIGRATED_EMAIL, MIGRATED_PASSWORD);
-        // The migrated account asks for an employee PIN before the main screen is shown.
-        assertEquals(EmployeeLoginActivity.class.getName(), next.getComponent().getClassName());
-        EmployeeLoginActivity pinScreen = Robolectric.buildActivity(EmployeeLoginActivity.class, next).setup().get();
+        // The migrated account asks for an employee PIN before the main screen is shown;
+        // openPinScreen checks that the login leads there.
+        EmployeeLoginActivity pinScreen = openPinScreen();
 
         // Keys go straight to the keyboard's listener, one per digit, bypassing touch handling.
         enterPin(pinScreen, "1234");
@@ -207,11 +230,8 @@
         // A plain awaitScreen would not run the PIN screen's delayed step, because the main
         // looper's clock only moves when the test moves it.
         awaitScreenAdvancingClock(FenviZaWaitTabActivity.class);
-        // The request body is built by hand with the outlet id and appType 1; the first employee
-        // in the data array is the one expected in the session.
-        JSONObject employee = new JSONObject(support.request("POST", "/admin/employeeByOutlet",
-                "{\"outlets\":\"" + outletId() + "\",\"appType\":1}")).getJSONArray("data").getJSONObject(0);
-        assertEquals(employee.getString("_id"), SessionManager.INSTANCE.getEmployeeId());
+        // The first employee the server lists for the outlet is the one expected in the session.
+        assertEquals(firstEmployeeId(), SessionManager.INSTANCE.getEmployeeId());
         // For this account the outlet id is also the first restaurant in the server list, and it
         // becomes the stored rest id.
         assertEquals(outletId(), new RestaurantPrefrence(app).getRestId());
@@ -220,8 +240,7 @@
 
     @Test
     public void wrongPinShowsTheErrorAndStays() {
-        Intent next = support.logIn(MIGRATED_EMAIL, MIGRATED_PASSWORD);
-        EmployeeLoginActivity pinScreen = Robolectric.buildActivity(EmployeeLoginActivity.class, next).setup().get();
+        EmployeeLoginActivity pinScreen = openPinScreen();
 
         // 9999 differs from the 1234 that succeeds in the test above.
         enterPin(pinScreen, "9999");
@@ -232,6 +251,22 @@
         assertEquals(app.getString(R.string.error_invalid_employee_password), dialogText(pinScreen, "alert_dialog"));
         assertNoScreenPastLogin();
         assertFalse(SessionManager.INSTANCE.isEmployeeLoggedIn());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneOpensTheOutlet() throws Exception {
+        EmployeeLoginActivity pinScreen = openPinScreen();
+        enterPin(pinScreen, "9999");
+        await("the error dialog", () -> dialogText(pinScreen, "alert_dialog") != null);
+        assertNoScreenPastLogin();
+
+        // The wrong digits must not stay in the entry, or these would be appended to them and
+        // no login would follow.
+        enterPin(pinScreen, "1234");
+
+        awaitScreenAdvancingClock(FenviZaWaitTabActivity.class);
+        assertTrue(SessionManager.INSTANCE.isEmployeeLoggedIn());
+        assertEquals(firstEmployeeId(), SessionManager.INSTANCE.getEmployeeId());
     }
 
     @Test
@@ -255,6 +290,26 @@
     }
 
     @Test
+    public void afterLogoutTheSameAccountCanLogInAgain() throws Exception {
+        FenviZaWaitTabActivity main = support.logInAndOpen(FenviZaWaitTabActivity.class);
+        String oldCookie = SessionManager.INSTANCE.getSessionId();
+        confirmMenuItem(main, R.id.logout);
+        // The login screen is built from the intent the logout started, as the app shows it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                awaitScreen(LoginActivity.class)).setup().get();
+
+        submitForm(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+
+        awaitScreen(FenviZaWaitTabActivity.class);
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        // The ended session is not reused: a new cookie is stored and the server accepts it.
+        assertFalse(oldCookie.equals(SessionManager.INSTANCE.getSessionId()));
+        assertFalse(support.request("GET", "/admin/restaurantlist", null).contains("No auth"));
+        // The rest id that logout cleared to an empty string is filled in again.
+        assertEquals(restaurantId(0), new RestaurantPrefrence(app).getRestId());
+    }
+
+    @Test
     public void employeeSignOutReturnsToThePinScreenAndKeepsTheAccount() throws Exception {
         // employeeLogIn returns the main screen's intent, so the screen is built with the employee
         // already signed in.
@@ -269,17 +324,25 @@
     }
 
     @Test
+    public void afterEmployeeSignOutTheNextPinOpensTheOutletAgain() throws Exception {
+        FenviZaWaitTabActivity main = Robolectric.buildActivity(FenviZaWaitTabActivity.class, employeeLogIn()).setup().get();
+        confirmMenuItem(main, R.id.emp_logout);
+        EmployeeLoginActivity pinScreen = Robolectric.buildActivity(EmployeeLoginActivity.class,
+                awaitScreen(EmployeeLoginActivity.class)).setup().get();
+
+        enterPin(pinScreen, "1234");
+
+        awaitScreenAdvancingClock(FenviZaWaitTabActivity.class);
+        assertTrue(SessionManager.INSTANCE.isEmployeeLoggedIn());
+        assertEquals(firstEmployeeId(), SessionManager.INSTANCE.getEmployeeId());
+        assertEquals(outletId(), new RestaurantPrefrence(app).getRestId());
+    }
+
+    @Test
     public void switchRestaurantGoesBackToTheDashboard() throws Exception {
-        Intent next = support.logIn(MULTI_EMAIL, MULTI_PASSWORD);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
-        await("the restaurant grid", () -> list.getAdapter().getItemCount() == 4);
         // Position 1 is the first restaurant card, which sits after its city header.
-        itemView(list, 1).performClick();
-        // awaitScreen supplies the intent the dashboard started, so the main screen is built
-        // exactly as the app launched it.
         FenviZaWaitTabActivity main = Robolectric.buildActivity(FenviZaWaitTabActivity.class,
-                awaitScreen(FenviZaWaitTabActivity.class)).setup().get();
+                chooseRestaurant(openDashboard(), 1)).setup().get();
 
         confirmMenuItem(main, R.id.menu_dashboard);
 
@@ -291,6 +354,23 @@
     }
 
     @Test
+    public void afterSwitchingTheOtherRestaurantCanBeChosen() throws Exception {
+        FenviZaWaitTabActivity main = Robolectric.buildActivity(FenviZaWaitTabActivity.class,
+                chooseRestaurant(openDashboard(), 1)).setup().get();
+        confirmMenuItem(main, R.id.menu_dashboard);
+        // The dashboard is built from the intent the switch started and must load the grid again.
+        RecyclerView list = loadedGrid(Robolectric.buildActivity(DashboardActivity.class,
+                awaitScreen(DashboardActivity.class)).setup().get());
+
+        // Position 3 is Harbour Grill, the restaurant not chosen the first time.
+        chooseRestaurant(list, 3);
+
+        assertEquals(restaurantId(1), new RestaurantPrefrence(app).getRestId());
+        assertEquals("Harbour Grill", FenviZaWaitApplication.getInstance().getSharedPreferenceItem("restaurantName"));
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void anEmployeeTheServerNoLongerKnowsIsLoggedOut() throws Exception {
         Intent mainIntent = employeeLogIn();
         // The employee has been removed from the outlet since the PIN login.
@@ -311,8 +391,7 @@
     private Intent employeeLogIn() {
         // Chains the migrated login, the PIN screen and PIN 1234, the same path as the
         // migrated-account test.
-        EmployeeLoginActivity pinScreen = Robolectric.buildActivity(EmployeeLoginActivity.class,
-                support.logIn(MIGRATED_EMAIL, MIGRATED_PASSWORD)).setup().get();
+        EmployeeLoginActivity pinScreen = openPinScreen();
         enterPin(pinScreen, "1234");
         return awaitScreenAdvancingClock(FenviZaWaitTabActivity.class);
     }
@@ -321,7 +400,56 @@
      * The migrated account's outlet is the first entry of its restaurant list on the server.
      */
     private String outletId() throws Exception {
-        return new JSONArray(support.request("GET", "/admin/restaurantlist", null)).getJSONObject(0).getString("_id");
+        return restaurantId(0);
+    }
+
+    /** The id of the entry at the index in the logged-in account's restaurant list on the server. */
+    private String restaurantId(int index) throws Exception {
+        return new JSONArray(support.request("GET", "/admin/restaurantlist", null)).getJSONObject(index).getString("_id");
+    }
+
+    /** The first employee the server lists for the migrated account's outlet, the one PIN 1234 opens. */
+    private String firstEmployeeId() throws Exception {
+        // The request body is built by hand with the outlet id and appType 1.
+        return new JSONObject(support.request("POST", "/admin/employeeByOutlet",
+                "{\"outlets\":\"" + outletId() + "\",\"appType\":1}")).getJSONArray("data").getJSONObject(0).getString("_id");
+    }
+
+    /** Logs the migrated account in and builds the employee PIN screen its login leads to. */
+    private EmployeeLoginActivity openPinScreen() {
+        Intent next = support.logIn(MIGRATED_EMAIL, MIGRATED_PASSWORD);
+        assertEquals(EmployeeLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EmployeeLoginActivity.class, next).setup().get();
+    }
+
+    /** Logs the multi account in, builds the dashboard its login leads to and returns the loaded grid. */
+    private RecyclerView openDashboard() {
+        Intent next = support.logIn(MULTI_EMAIL, MULTI_PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return loadedGrid(Robolectric.buildActivity(DashboardActivity.class, next).setup().get());
+    }
+
+    private static RecyclerView loadedGrid(DashboardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
+        // Two city headers, each followed by its restaurant: Bengaluru, Demo Bistro, Mumbai, Harbour Grill.
+        await("the restaurant grid", () -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the card at the position and returns the intent the dashboard started, so the main
+     * screen can be built exactly as the app launched it.
+     */
+    private Intent chooseRestaurant(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+        return awaitScreen(FenviZaWaitTabActivity.class);
+    }
+
+    /** Fills the login form, leaving the password field untouched when it is null, and signs in. */
+    private static void submitForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        if (password != null) ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
     }
 
     private static void enterPin(EmployeeLoginActivity screen, String pin) {
